The Mine page list card always shows, even when the server sends no entries. The user then sees an empty block with a 10dp gap above it. Entries that come without a title are also drawn as rows with only an icon and perhaps right-hand text, which look broken. Untitled entries should be left out of the list. When nothing is left to show, the card should disappear, and it should come back by itself once a later refresh brings usable entries. A stale list must never linger after the data has emptied.

Today `setDatas` stores the cast `MineListWidgetData`, arms the timed refresh, and gives `customStateLayout` a 10dp top margin. It then either builds a `RecyclerAdapter` from `pageItems.getMyPageListItemDataList()` or hands the existing adapter a fresh `ArrayList` copy of that list. Nothing looks at what the list contains. `customStateLayout` is never hidden, so an empty list still takes its top gap and its frame on the page. Every entry becomes a row, and `bindData` sets `tv_title` straight from `data.detail`, so an entry with an empty `detail` renders as an untitled row. A tap on such a row would also log an analytics event whose name is an empty string.

I want one step that decides which entries are shown, and I want the card's visibility driven by the result. A small private method walks the list and keeps items that are non-null and have a non-empty `detail`. It returns a new `ArrayList`. That list then feeds both the reuse path and the first-build path, so the two paths cannot drift apart.

I filter before the adapter sees the data rather than skipping rows inside `bindData`. `bindData` hides the divider with `position == 0`. If blank rows were only collapsed at bind time, the first visible row could sit at position 1 and keep a divider above it. Collapsed rows would also still count toward the item count and be recycled for nothing. Once the list is filtered, positions match what the user sees, and the divider rule keeps working untouched.

For hiding I set `customStateLayout` to `GONE` when the filtered list is empty and to `VISIBLE` otherwise. I do this on every call, so a refresh that brings entries back restores the card. I deliberately do not return early when the list is empty. If an adapter already exists it must still receive the empty list, or its old rows would stay bound behind a hidden view and reappear stale later. The timed refresh is armed before this point and is not skipped, which is what lets an empty card recover. `customStateLayout` sits in a FrameLayout, probably the inflated root. With it gone, the widget should collapse to nothing if that root wraps its content, but I still need to check the layout file.

Consider a list of three entries titled "我的积分", "", and "设置". Today the card shows three rows, with the middle one blank and its divider visible. After the change it shows two rows, "我的积分" without a divider and "设置" with one, and the card is visible. Now take a refresh that returns an empty list after the adapter exists. Today the reuse path calls `setData` with an empty copy and leaves an empty card with its 10dp gap. Afterwards the adapter also gets an empty list, but `customStateLayout` is `GONE`, so neither the gap nor the frame shows.

A `null` list from `getMyPageListItemDataList()` used to throw from the `ArrayList` copy constructor on the reuse path. Now it counts as "no entries" and hides the card. I think that fits the feature. A `null` `widgetData` still throws when the list is read, as the method's comment says, and I leave that alone. The reuse path no longer needs its explicit copy because the filter already returns a new list. Its comment has to say that the adapter now gets the kept entries, and the class header comment needs the same correction.

Nothing changes for the caller. `MineWidgetFragment` still constructs the helper with just an activity. The row binding, the click handling, the analytics map and the "我的积分" colour rule stay exactly as they are, and only the set of rows they apply to shrinks. `clickFunction` stays where it is, and the new method goes just above it.

A test should pin down that entries with empty or null `detail` never reach the adapter and that the remaining ones keep their order. It should check that `customStateLayout` is `GONE` after an empty or `null` list and `VISIBLE` again after a later call with at least one titled entry. It should also check that the second call reuses the same adapter instance and that the adapter now holds the filtered items.

@@ -1,8 +1,9 @@
 /*
  * Shows the Mine page's vertical list of entries from MineListWidgetData in a RecyclerView.
  * setDatas stores the data, re-arms the mine-page timed refresh, sets a 10dp top gap and the
- * layout manager. It then creates the adapter on the first call, or hands the existing adapter a
- * copy of the new list. Each row shows an icon, a title, optional right text and an optional right
+ * layout manager. It keeps only entries that have a title and hides the list when none remain. It
+ * then creates the adapter on the first call, or hands the existing adapter the kept entries. Each
+ * row shows an icon, a title, optional right text and an optional right
  * image. A click checks login when the action asks for it, logs an analytics event and runs the
  * row's action.
  */
@@ -78,6 +79,11 @@
         layoutParams.topMargin = UiUtils.dp2px(10);//间隙
         customStateLayout.setLayoutParams(layoutParams);
 
+        // Untitled entries are dropped; with nothing left the whole card is hidden, gap included,
+        // and a later call that has entries shows it again.
+        ArrayList<MineListWidgetData.PageListItem> shownItems = collectShownItems(pageItems);
+        customStateLayout.setVisibility(shownItems.isEmpty() ? View.GONE : View.VISIBLE);
+
         //原生recyclerview
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
         // A new LinearLayoutManager is set on every call, and nested scrolling is off so the list
@@ -85,13 +91,13 @@
         rv.setLayoutManager(layoutManager);
         rv.setNestedScrollingEnabled(false);
         rv.setHasFixedSize(true);
-        // Reuse path: the adapter and its bindData stay the same and only the items change, copied
-        // into a new ArrayList.
+        // Reuse path: the adapter and its bindData stay the same and only the items change, to the
+        // kept entries (an empty list too, so no stale rows stay bound behind the hidden card).
         if (recyclerAdapter!=null){
-            recyclerAdapter.setData(new ArrayList<MineListWidgetData.PageListItem>(pageItems.getMyPageListItemDataList()));
+            recyclerAdapter.setData(shownItems);
             return;
         }
-        recyclerAdapter = new RecyclerAdapter<MineListWidgetData.PageListItem>(mContext, R.layout.item_mine_listitem,pageItems.getMyPageListItemDataList()) {
+        recyclerAdapter = new RecyclerAdapter<MineListWidgetData.PageListItem>(mContext, R.layout.item_mine_listitem,shownItems) {
             @Override
             protected void bindData(RecyclerViewHolder viewHolder, final MineListWidgetData.PageListItem data, int position) {
                 // The divider is hidden on the first row but keeps its space, because INVISIBLE is
@@ -143,5 +149,22 @@
         rv.setAdapter(recyclerAdapter);
     }
 
+    /**
+     * Returns a new list of the entries that have a title, in their original order. A missing list
+     * counts as no entries.
+     */
+    private ArrayList<MineListWidgetData.PageListItem> collectShownItems(MineListWidgetData data) {
+        ArrayList<MineListWidgetData.PageListItem> shown = new ArrayList<>();
+        if (data.getMyPageListItemDataList() == null) {
+            return shown;
+        }
+        for (MineListWidgetData.PageListItem item : data.getMyPageListItemDataList()) {
+            if (item != null && !TextUtils.isEmpty(item.detail)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     private void clickFunction(String detail) {}
 }
